Some clicks routed through ClickHandler end without doing what they are for, and the code that installed the listener cannot find out. With no device selected and an empty device list, the click just returns. A failed navigate-up is dropped, and the first phone number can be added without its follow-up coroutine starting. A screen therefore cannot show a hint or fall back to something else. Let callers optionally be told, with the clicked view, when a click could not be fully carried out, including a rejected registration code. Existing three-argument uses must behave exactly as they do now.

ClickHandler picks an action by kind and runs it inside onClick, which returns Unit. Whatever a branch learns about its own success stays inside that branch. That is acceptable while every click works, but several branches have a way out where the user taps and nothing useful follows. Whoever created the listener knows what would be sensible at that point, such as a message or a different screen, and has no hook to do it from.

The silent cases differ in shape. In kind 1, the elvis return leaves onClick when selectedId is null and the list has no first device. In kind 2, NavigationUI.navigateUp already returns a Boolean, and the when statement throws it away. In kind 3, the first number should start addPhoneNumberCoroutine, but the safe-call chain skips the launch if the view tree has no lifecycle owner. The friend-request branch is less silent, because it puts an error on secondaryFieldLayout, yet the creator of the listener still does not hear about the rejection.

I want one optional callback as a last constructor parameter, defaulting to null. It receives the clicked View, because a caller that wants to show something usually needs an anchor or a context. The callback needs no reason argument: the caller chose kind itself, and each kind has only one way to fall short. A fourth parameter with a default keeps Kotlin call sites with three arguments compiling. The map code creates a kind 1 handler and the phone number adapter creates a kind 3 handler, both with exactly three arguments, so neither needs touching.

Calling the callback separately at each failing spot would be the shorter route, but a branch could then forget it without anyone noticing. Instead I move the when into a private function that returns Boolean and use it as an expression. Every branch then has to state its outcome or the code does not compile, and onClick has a single place that reacts to false. It also suits kind 2, whose call already evaluates to the right Boolean and can stay as it is.

The meaning of that Boolean needs care where coroutines are involved. Both sendFriendRequest and addPhoneNumberCoroutine run inside launch, so their results are not known when the click returns. I treat such work as done once it has been launched. A friend request that the server later refuses is therefore not reported here; that outcome probably belongs to the view model, and waiting for it would turn a click result into something asynchronous. The comment on the new function has to say this, or someone will read true as success.

Kind 3 is the one case where a click is partly carried out. The empty string has already been appended to numbers by the time the missing owner is discovered, and I do not want to roll that back, since today the row stays and onNumbersChanged still receives the list. So I keep a local flag that starts as true and becomes false only if the launch chain yields null. If maxCount is 1, the first number goes to the else side, where no coroutine is meant to start, so the flag rightly stays true.

Take kind 1 with selectedId null and an empty list as payload. Under the present lines firstOrNull gives null, the elvis return fires, and the tap has no visible result. Under the new lines the same path returns false, and onClick passes the view to the callback if there is one. With a single device in the list, setSelectedDeviceId is called with its localId, navigateTo runs, and the result is true, so the callback stays quiet.

For kind 3, take an empty numbers list, maxCount 5 and a view without a lifecycle owner. Both versions leave one empty string in numbers, take the branch below maxCount because 1 is less than 5, and skip the coroutine. The difference is that the flag is now false, so after onNumbersChanged has run the callback is invoked. With an owner present, launch returns a Job and nothing is reported.

Order and exceptions also matter. Since the callback runs only after the branch has returned, a rejected code has its error text set before the caller reacts, and the caller can rely on that. A wrong target or payload still throws ClassCastException out of onClick, and the callback does not run, because a mismatched kind is a programming error and not a click that fell short. I state that in the header comment, along with the cases that are reported.

Tests should pin the empty list with no selection, a navigateUp that returns false, a rejected registration code, and a first number without an owner, each calling the callback exactly once with the clicked view. The matching successful clicks should not call it at all. One more case should build the handler with three arguments and check that an empty list still ends quietly. For the missing owner, the test should also check that onNumbersChanged received the list before the callback ran.

@@ -4,6 +4,10 @@
  * code expects before calling into that screen. If the target or payload does not match the kind,
  * the cast throws a ClassCastException at click time. Any kind other than 0 to 3 falls through to
  * the friend-request branch.
+ *
+ * Not every click can be fully carried out: there may be no device to select, nowhere to navigate
+ * up to, no lifecycle owner to start a coroutine in, or a registration code that is rejected. The
+ * caller can pass a callback to be told about these clicks. It does not run when a cast throws.
  */
 package app.ui.adapters
 
@@ -25,28 +29,50 @@
 import device.Device
 import kotlinx.coroutines.launch
 
-// Shared click listener; kind selects which action runs on target with payload.
-class ClickHandler(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+// Shared click listener; kind selects which action runs on target with payload. onIncomplete is
+// optional and receives the clicked view after an action that could not be fully carried out.
+class ClickHandler(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val onIncomplete: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> (target as SettingsAdapter).onItemClick(payload as SettingsItem)
+        if (!runAction()) {
+            onIncomplete?.invoke(v)
+        }
+    }
+
+    // Runs the action for kind and returns whether it was fully carried out. Work done in a
+    // coroutine counts as carried out once it is launched; its own result is not known here.
+    private fun runAction(): Boolean {
+        return when (kind) {
+            0 -> {
+                (target as SettingsAdapter).onItemClick(payload as SettingsItem)
+                true
+            }
             1 -> {
                 val fragment = target as MapFragment
                 // Select the first device when none is selected yet.
                 if (fragment.viewModel.selectedId.value == null) {
                     (payload as List<Device>).firstOrNull()?.apply {
                         fragment.viewModel.setSelectedDeviceId(localId)
-                    } ?: return
+                    } ?: return false
                 }
                 // Navigation is reached when a device was already selected or the list supplied
                 // one. Because apply returns the device, the elvis return only fires for an empty
-                // list with no selection.
+                // list with no selection, which is reported as incomplete.
                 fragment.navigateTo(R.id.action_mapFragment_to_mapBottomSheetFragment)
+                true
             }
+            // navigateUp itself returns false when the click could not be handled, so its result
+            // is passed on unchanged.
             2 -> NavigationUI.navigateUp(target as NavController, payload as AppBarConfiguration)
             3 -> {
                 val adapter = target as PhoneNumberAdapter
                 val holder = payload as PhoneNumberAdapter.AddPhoneNumberViewHolder
+                // Turns false only when the coroutine for the first number cannot be started.
+                var complete = true
                 // An empty string is appended as the new number row, and the insertion is reported
                 // at the list's new size, for example 3 after going from two to three numbers.
                 adapter.numbers.add("")
@@ -56,11 +82,13 @@
                 if (adapter.numbers.size < adapter.maxCount) {
                     adapter.notifyItemMoved(holder.bindingAdapterPosition, holder.bindingAdapterPosition + 1)
                     // Only the first number added starts addPhoneNumberCoroutine, in the lifecycle
-                    // scope of the view's owner; if no owner is found the call is skipped.
+                    // scope of the view's owner; if no owner is found the call is skipped and the
+                    // click counts as incomplete, although the new row stays.
                     if (adapter.numbers.size == 1) {
-                        holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                        val job = holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                             adapter.addPhoneNumberCoroutine()
                         }
+                        complete = job != null
                     }
                 } else {
                     // Limit reached: the add row goes away.
@@ -69,6 +97,7 @@
                 // The listener receives the list after every add, whether or not the limit was
                 // reached.
                 adapter.onNumbersChanged(adapter.numbers)
+                complete
             }
             else -> {
                 val fragment = target as BestFriendFragment
@@ -84,8 +113,11 @@
                     // The request runs in the view model's scope rather than the view's, so it is
                     // tied to the view model's lifetime.
                     fragment.viewModel.viewModelScope.launch { fragment.viewModel.sendFriendRequest(regCode) }
+                    true
                 } else {
+                    // The error is set first, so it is already in place when onIncomplete runs.
                     binding.secondaryFieldLayout.error = fragment.getString(result.second)
+                    false
                 }
             }
         }
